`hasChanges` on the submitted new-meter form returns false when the only things set are the sequence, brand, model, size, format, location or `replacingExistingMid`. A caller using it to decide whether work would be lost therefore cannot tell such a form from an untouched one. Callers should be able to ask for these fields to count as changes, and to choose which of them count, because some may be filled in without the user doing anything. A plain `hasChanges()` call must keep giving exactly the answer it gives today.

`hasChanges` is one chain of `||` checks. It looks at text fields such as `meterSerial`, `address` and `meterComment`, then at `signature`, `signaturePhotoCategoryId`, `replacementReason` and `replacementPhoto`. Its KDoc says openly that sequence, brand, model, size, format, location and `replacingExistingMid` never make it true, even when they are set. The omission is therefore deliberate, but it is also absolute: a caller that cares about one of these seven fields gets no help from this function.

The gap matters when someone works through the pickers before typing anything. Choosing a brand, a model, a size and a location is real effort, yet the form still claims that nothing has changed. `GarraLinState` builds this form in several places, one of them inside an `||` condition, so it is probably asking this very question there. I still have to check what that condition guards before I suggest that it use anything new.

The simplest fix would be to add the seven null checks to the existing chain. I reject that because it changes the answer for every present caller. If a screen fills in the sequence or the location by itself, an untouched form would start reporting changes, and whatever depends on that answer would behave differently. The KDoc describes the exclusion as intended behaviour, so the default has to stay as it is.

A single boolean that switches all seven on together would protect the default, but it is too coarse. These fields do not all have the same origin: a brand is probably picked by the user, while `replacingExistingMid` is probably set by the flow that opened the form. With one flag, a caller that wants the brand counted would also have to accept `replacingExistingMid`. I prefer to let the caller pass the set of selections that count, with an empty set as the default.

Another route is to compare the form with an earlier snapshot of itself. That would handle prefilled values neatly, but it depends on equality for the signature bitmap and the replacement photo. Two reads of the same signature could give distinct `Bitmap` instances that do not compare equal, which would look like a change. It would also make each caller keep an initial form around. Null checks on named fields avoid both problems.

So I add a nested enum, `Selection`, with one entry for each of the seven fields, and give `hasChanges` a `countedSelections` parameter that defaults to `emptySet()`. The last term of the chain becomes `countedSelections.any { isSelected(it) }`, and a private `isSelected` maps each entry to a null check on its field. The `when` in `isSelected` is used as an expression, so the compiler insists that every entry is handled. Someone who later adds an entry cannot forget its check.

Take a form whose only values are a non-null `meterBrand` and a `sequence` of 12. Today `hasChanges()` returns false for it, and the same call still returns false afterwards, because `any` on an empty set is false. Passing a set that holds only `METER_BRAND` returns true. Passing a set that holds only `METER_LOCATION` returns false, since the location is null and the caller has not asked about the brand or the sequence. A form with `meterSerial` set to "A100" returns true today and keeps returning true whichever set is passed, because the new term can only add reasons to answer true.

A sequence of 0 deserves a thought. The field is nullable, so null is what marks it as unset, and 0 is a value that somebody or something assigned. `isSelected` therefore treats 0 as set. Callers that write `hasChanges()` compile unchanged, thanks to the default argument. The function's JVM signature does change, so code compiled against the old one has to be rebuilt, which is normal within a single program.

Some comments need care as well. The KDoc on `hasChanges` would become false as soon as the seven fields can count, so it has to describe the default and the parameter, including a warning about naming fields that a screen fills in by itself. The builder's KDoc promises that a fresh builder yields a form whose `hasChanges` is false. That promise still holds for any set of selections, and it is worth saying so. The file's header already explains the null defaults, and those defaults are now also what tells a made selection from a missing one.

A test should pin down three things. A form with all seven fields set and nothing else must still return false from `hasChanges()`. For each entry of `Selection`, a form with only the matching field set must return true when that entry is passed and false when the other six are passed, which would catch a crossed mapping in `isSelected`. A form from a fresh builder must return false even when every entry is passed.

@@ -2,7 +2,8 @@
  * Holds a finished new-meter form as an immutable snapshot. The companion build fills a mutable
  * builder in a fixed order, then freezes it: the meter state writes first (if present), then the
  * new MIU state, and finally the signature bitmap and photo category. The builder's defaults of
- * empty strings and nulls mean any part a state leaves untouched keeps its default value.
+ * empty strings and nulls mean any part a state leaves untouched keeps its default value. A null
+ * is therefore also what tells a selection that was never made from one that was.
  */
 package com.norvezo.syvivik.state.garralin
 
@@ -30,11 +31,15 @@
     val replacementPhoto: ILocalImage? = null
 ) {
     /**
-     * Counts only the text fields, signature, signature category and replacement photo; sequence,
-     * brand, model, size, format, location and replacingExistingMid never make this true, even
-     * when they are set.
+     * Always counts the text fields, signature, signature category and replacement photo.
+     * Sequence, brand, model, size, format, location and replacingExistingMid make this true only
+     * when they are set and the caller names them in [countedSelections]; by default none of them
+     * counts.
+     *
+     * @param countedSelections the selections to treat as changes when they have a value. Leave
+     * out any that the screen fills in by itself, or an untouched form will report changes.
      */
-    fun hasChanges(): Boolean {
+    fun hasChanges(countedSelections: Set<Selection> = emptySet()): Boolean {
         return meterSerial.isNotBlank() ||
                 address.isNotBlank() ||
                 meterComment.isNotBlank() ||
@@ -42,12 +47,28 @@
                 signature != null ||
                 signaturePhotoCategoryId != null ||
                 replacementReason.isNotBlank() ||
-                replacementPhoto != null
+                replacementPhoto != null ||
+                countedSelections.any { isSelected(it) }
     }
 
     /**
-     * A fresh builder with nothing written yields a form whose hasChanges is false, since every
-     * string starts empty and every reference starts null.
+     * A selection is made as soon as its field is not null, so a sequence of 0 counts as set.
+     */
+    private fun isSelected(selection: Selection): Boolean {
+        return when (selection) {
+            Selection.SEQUENCE -> sequence != null
+            Selection.METER_BRAND -> meterBrand != null
+            Selection.METER_MODEL -> meterModel != null
+            Selection.METER_SIZE -> meterSize != null
+            Selection.METER_FORMAT -> meterFormat != null
+            Selection.METER_LOCATION -> meterLocation != null
+            Selection.REPLACING_EXISTING_MID -> replacingExistingMid != null
+        }
+    }
+
+    /**
+     * A fresh builder with nothing written yields a form whose hasChanges is false, whichever
+     * selections are counted, since every string starts empty and every reference starts null.
      */
     class SubmittedNewMeterFormBuilder
     {
@@ -91,6 +112,20 @@
         }
     }
 
+    /**
+     * The fields that hasChanges leaves out unless the caller asks for them. Each entry stands for
+     * the form field it is named after.
+     */
+    enum class Selection {
+        SEQUENCE,
+        METER_BRAND,
+        METER_MODEL,
+        METER_SIZE,
+        METER_FORMAT,
+        METER_LOCATION,
+        REPLACING_EXISTING_MID
+    }
+
     companion object {
         fun build(
             state: NewMeterState?,
